The new safe limit view model reports failures through three separate streams: errorLiveData with no payload, showErrorLiveData with text to show, and safeLimitReferenceErrorLiveData with text of its own. A screen must subscribe to all three to report every failure, and forgetting one makes that failure silent. Give screens one stream that delivers any of these failures. They should still be able to tell which kind it is, and get the text unchanged whenever there is one. The existing streams must keep working as they do now, and existing screens and implementations must compile without changes.

The contract spreads failures over three members. errorLiveData is a LiveData<Unit>, so it only says that something went wrong. showErrorLiveData and safeLimitReferenceErrorLiveData are both LiveData<String>. Nothing in the types connects the three, so a screen that wants to report every failure needs three observers, and the compiler gives no hint when one is missing. The two text streams also look identical to an observer, because each delivers a bare String.

I want one joined stream, safeLimitFailureLiveData, whose values say where the failure came from. A plain LiveData<String> would not do. The Unit stream has no text, so I would have to invent a message for it, and the origin of the other two would be lost. A small sealed class fits better: Unspecified for errorLiveData, Message for showErrorLiveData and Reference for safeLimitReferenceErrorLiveData. Their base class has a nullable message property, so a screen that only shows text can read message, and a screen that treats reference failures differently can use an exhaustive when.

The obvious alternative is another abstract member, in the style of the rest of the class. That would break SafeLimitNewViewModelImpl, which extends this class and would have to supply it. It would also push the same merging code into every subclass. All three sources are already declared here, so the base class can build the joined stream itself with MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData.

Initialization order needs care. The sources are abstract properties, and a subclass initializes its backing fields only after the constructor of this class has finished. If I built the mediator in an ordinary property initializer, it would probably read null from those properties and fail while the view model is being created. With by lazy the sources are read on first access, when the subclass is fully constructed. Laziness also means that a screen which never touches the new property creates no mediator at all.

With concrete values, suppose showErrorLiveData emits "No connection". Today its observer receives the String "No connection", and an observer of errorLiveData hears nothing. With the joined stream, its observer receives Message("No connection"), whose message is the same text. If errorLiveData emits Unit, the joined stream delivers Unspecified with a null message. If safeLimitReferenceErrorLiveData emits "Reference unavailable", it delivers Reference("Reference unavailable"), which is now distinguishable from an ordinary message.

The joined value is ordinary LiveData state, so a recreated screen receives the last failure again, and a later failure replaces an earlier one. I do not add a way to clear it, since that would be a separate decision about the contract. A screen that observes the joined stream should not also handle the individual ones, or the user would see the same failure twice. If the implementation uses single-delivery LiveData for its errors, two competing observers could take events from each other, which is one more reason for a screen to pick one approach. The KDoc therefore says to use one or the other.

Two things about the implementation still have to be checked before a screen adopts this. MediatorLiveData rejects the same source instance registered with a different observer, so showErrorLiveData and safeLimitReferenceErrorLiveData must be distinct objects, which they probably are. The text streams should also never be reset to null, because Message and Reference take a non-null String, as the declared element type promises. SafeLimitCurrentFragment and SafeLimitNewFragment both use this view model and need no change, because no existing member changes its name or type.

The header comment says that a subclass must supply every stream, which stops being true, so it has to name the exception. The comment on the error streams should point to the joined one as well. A test should use a fake subclass with three MutableLiveData sources and an active observer. It should pin the mapping of each source to its own type, the unchanged text, and the fact that constructing the view model does not touch the sources. It should also check that direct observers of the three original streams still receive their values.

@@ -1,14 +1,16 @@
 /*
  * Declares what a new safe limit screen works with: the data it observes as LiveData and the
  * actions it can trigger. Confirmation handling comes from BaseConfirmViewModel, and the
- * constructor passes its three dependencies straight on to it. A subclass must supply every stream
- * and every action. Every action returns Unit, so a screen can only see the outcome of calls such
+ * constructor passes its three dependencies straight on to it. A subclass must supply every action
+ * and every stream except safeLimitFailureLiveData, which this class builds from the three error
+ * streams. Every action returns Unit, so a screen can only see the outcome of calls such
  * as getContract, openSkl or checkEmail through the matching LiveData.
  */
 package ua.com.welnolor.core.modules.main.insurance.safeLimit.newLimit
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.example.data.security.manager.SecurityManager
 import com.example.domain.confirm.model.BaseConfirm
 import com.example.domain.confirm.usecase.ConfirmUseCase
@@ -31,7 +33,7 @@
     abstract val channelsLD: LiveData<ChannelsData>
     /**
      * errorLiveData carries no payload, only the fact that an error happened, while
-     * showErrorLiveData carries text to show.
+     * showErrorLiveData carries text to show. Both also arrive through safeLimitFailureLiveData.
      */
     abstract val errorLiveData: LiveData<Unit>
     abstract val buttonsLiveData: LiveData<List<OsagoDetailsButtonNew>>
@@ -40,6 +42,20 @@
     abstract val safeLimitContractLiveData: LiveData<SafeLimitContract>
     abstract val safeLimitReferenceLiveData: LiveData<String>
     abstract val safeLimitReferenceErrorLiveData: LiveData<String>
+    /**
+     * Joins errorLiveData, showErrorLiveData and safeLimitReferenceErrorLiveData. A screen observes
+     * either this stream or those three, otherwise it handles each failure twice. It is built on
+     * first access, because a subclass has not set its streams yet while this class is constructed.
+     */
+    val safeLimitFailureLiveData: LiveData<SafeLimitFailure> by lazy {
+        MediatorLiveData<SafeLimitFailure>().apply {
+            addSource(errorLiveData) { value = SafeLimitFailure.Unspecified }
+            addSource(showErrorLiveData) { text -> value = SafeLimitFailure.Message(text) }
+            addSource(safeLimitReferenceErrorLiveData) { text ->
+                value = SafeLimitFailure.Reference(text)
+            }
+        }
+    }
     abstract val sendOtpLiveData: LiveData<Boolean>
     abstract val openSklLiveData: LiveData<BaseConfirm>
     abstract val applySklLiveData: LiveData<BaseCaskoInProgressModel>
@@ -67,3 +83,22 @@
     abstract fun checkEmail(value: String)
     abstract fun policyToEmail(email: String, contractRef: String)
 }
+
+/**
+ * A failure of the safe limit screen. The subtype tells which error stream reported it, and message
+ * is the text of that stream, or null when the stream carries none.
+ */
+sealed class SafeLimitFailure {
+    abstract val message: String?
+
+    /** Reported by errorLiveData. */
+    object Unspecified : SafeLimitFailure() {
+        override val message: String? = null
+    }
+
+    /** Reported by showErrorLiveData. */
+    data class Message(override val message: String) : SafeLimitFailure()
+
+    /** Reported by safeLimitReferenceErrorLiveData. */
+    data class Reference(override val message: String) : SafeLimitFailure()
+}
